The summary card always shows the amount without its sign. A refund of -2500.0 and a charge of 2500.0 render exactly the same, so the card cannot tell the user which way the money moved. Screens that show credits and debits need to be able to keep the direction: a leading minus for a negative amount and a plus for a positive one. Existing callers must keep today's unsigned display unless they ask for this. The footer variant of the same class must not change.

The kind 0 body of `invoke` formats the headline amount with `LocaleFormatter.formatMoney(Math.abs(amount), CurrencyResolver.lookupCurrencyByCode(currencyCode))`. The comment above it already says what this means: the sign is dropped, so -2500.0 and 2500.0 format alike. That suits a screen that only ever shows one direction of payment. It does not suit a screen where the same card can describe money coming back to the user. For such a screen the card has no way to say which way the money went. The label line can carry some of that meaning, since `expanded` picks one of two templates for it. But the number itself, the most prominent text on the card, is ambiguous.

The only input that decides the display is the `double amount` field. There is no field that says whether the caller wants the sign kept. So the fix needs a new piece of state stored on the object, and a point in `invoke` where that state changes the formatted text.

I do not want to stop using `Math.abs`. `formatMoney` is probably written around non-negative inputs. How it renders a negative number depends on the locale and the currency: it could put the minus before or after the symbol, or use parentheses. Keeping `Math.abs` means the formatted core text stays exactly what callers see today. The direction becomes a separate prefix that I control. With signed display, an amount of -2500.0 gives "-" followed by whatever `formatMoney` yields for 2500.0. An amount of 2500.0 gives "+" followed by that same text. Without signed display, both give the bare text, as now.

The option has to be opt-in. One caller builds a kind 0 `ScreenContent` with the eleven-argument constructor today, and that call must compile and behave as before. So I keep that constructor with its exact parameter list. Its body becomes a delegation to a new twelve-argument constructor with a trailing `boolean signed`, passing false. The new constructor holds the assignments that used to live in the old one, plus `this.signed = signed`. Overload resolution is safe. The new constructor has twelve parameters, while both existing ones have eleven. The kind 1 constructor's parameter types (`ApiError`, `MutableState`, and so on) share nothing positional with the kind 0 list beyond a boolean and a double in different slots.

I considered making the sign a mode on the existing `expanded` flag, since it already switches the label template. That would tie two unrelated decisions together. `expanded` is also passed on into `TopupFooterContent` for kind 1, so its meaning is already shared across both bodies. A dedicated field is clearer. It also keeps both templates available in both sign modes.

Because `signed` is a `final` field, every constructor must assign it. The kind 1 constructor sets it to false right after `expanded`. Kind 1 never reads it: the footer gets `this.amount` raw, and `TopupFooterContent` presumably does its own formatting. The field's doc comment says it matters only for kind 0, and the kind 1 constructor's doc comment says the same. That keeps the existing pattern of documenting per-kind slot meaning.

The prefix logic goes in a small private static helper, `withSign(formatted, amount, signed)`. It returns the formatted text unchanged when signed is off. With signed on, it returns "-" plus the text for `amount < 0` and "+" plus the text for `amount > 0`. Otherwise it returns the text unchanged. Taking the formatted text as input, rather than returning a bare prefix, keeps the call site to one expression around the existing `formatMoney` call. It also leaves the `TextComponents.text` call and its style arguments exactly as they are.

The comparisons need care at the edges. Zero gets no sign: showing "+" on a zero amount would be odd. Negative zero compares equal to zero in Java, so `-0.0 < 0` is false and it also comes out bare. That matches `Math.abs(-0.0)`, which formats like zero. NaN fails both comparisons, so it gets no prefix either. It is passed through `Math.abs` to `formatMoney` as before, so whatever the formatter does with NaN is unchanged. Infinite values get a sign like any other non-zero number.

I use an ASCII hyphen-minus and plus rather than the Unicode minus sign. The text goes straight into a `TextComponents.text` call with the stripped title style. A plain hyphen is what callers and any string assertions would most likely expect. Nothing else in this body suggests a typographic minus convention.

The comment above the formatting line is one statement that this change makes false in general. It becomes a description of both modes: the absolute value is formatted in the currency looked up from the title code, and the sign comes back only when `signed` is set. The file header also describes the constructors by position ("the first constructor sets kind 0", "the second sets kind 1"). With three constructors that wording is wrong. So the header now says the first two set kind 0 and the last sets kind 1, and mentions that the amount is unsigned unless asked for.

Nothing else in the kind 0 body depends on the amount. The label line formats `labelText`, the detail rows use hint, date, caption, description and error, and the bottom row uses note and hint. So the sign touches only the one text node. The group structure is unchanged: there is no new `startGroup` and no new conditional node. The composition keeps the same shape whether `signed` is on or off. No call on the composer is added.

In `invoke`, I read `this.signed` directly next to the `formatMoney` call, the same way `this.expanded` is read for the label template a few lines later. I do not add another local at the top of the method.

A test should pin down four things. The eleven-argument constructor leaves `signed` false, and its card text for -2500.0 equals its text for 2500.0. The twelve-argument constructor with true produces a leading "-" for -2500.0 and a leading "+" for 2500.0, with the same remaining characters in both. Zero and -0.0 come out without a prefix. The kind 1 constructor reports `signed` as false. `withSign` is private, so the direct checks go through the card text. Alternatively, I can assert on the public `signed` field and trust the helper's few branches.

Today the only way to separate a refund from a charge on this card is indirect, through the label template. After the change, a caller passes true as the last argument and the amount text alone carries the direction. Every existing construction keeps producing exactly the text it produces now.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable bodies and runs the chosen one when invoked with a
- * Composer and an Integer of change flags. The first constructor sets kind 0: a summary card with
- * an amount in a currency, a labelled line, a caller-supplied content slot, a column of detail
- * rows, and a row with an optional note box beside a weighted text column. The second sets kind 1:
+ * Composer and an Integer of change flags. The first two constructors set kind 0: a summary card
+ * with an amount in a currency (unsigned unless the caller asks for the sign), a labelled line, a
+ * caller-supplied content slot, a column of detail rows, and a row with an optional note box
+ * beside a weighted text column. The last constructor sets kind 1:
  * a gate that shows a scrollable TopupFooterContent unless a hidden flag, or an error together
  * with an empty pricing list, suppresses it. The same Object fields hold different types per kind,
  * and invoke casts them back to match the constructor that filled them.
@@ -24,6 +25,11 @@
      */
     public final Serializable title;
     public final boolean expanded;
+    /**
+     * Used only by kind 0: when true the headline amount keeps its direction as a leading "-" or
+     * "+". The kind 1 constructor always leaves it false.
+     */
+    public final boolean signed;
     public final Object label;
     public final Object action;
     public final Object hint;
@@ -35,9 +41,19 @@
 
     /**
      * The action argument is a content slot drawn inside the card, icon carries the value for the
-     * date row, and a null hint, error or note leaves out its row or box.
+     * date row, and a null hint, error or note leaves out its row or box. The amount is shown
+     * without its sign.
      */
     public ScreenContent(double amount, String title, boolean expanded, String label, ThemeToken action, String hint, ErrorHolder icon, String caption, String description, String error, String note) {
+        this(amount, title, expanded, label, action, hint, icon, caption, description, error, note, false);
+    }
+
+    /**
+     * Same summary card as the constructor above; with signed true the amount keeps its direction,
+     * shown as a leading "-" for a negative amount and "+" for a positive one, while zero stays
+     * bare.
+     */
+    public ScreenContent(double amount, String title, boolean expanded, String label, ThemeToken action, String hint, ErrorHolder icon, String caption, String description, String error, String note, boolean signed) {
         this.kind = 0;
         this.amount = amount;
         this.title = title;
@@ -50,6 +66,7 @@
         this.description = description;
         this.error = error;
         this.note = note;
+        this.signed = signed;
     }
 
     @Override // unnamed.BinaryAction
@@ -136,9 +153,10 @@
                     Updater.set(nodeSetter4, composer, composeWrapper2);
                     WhitePoints.ThemedIcon(null, 96.0f, false, composer, 48, 5);
                     AppSurface.renderSurface(composer, SizeModifiers.paddingVertical(companion, 14.0f));
-                    // The sign is dropped, so -2500.0 and 2500.0 format alike, in the currency
-                    // looked up from the title code.
-                    String formatMoney = LocaleFormatter.formatMoney(Math.abs(amount), CurrencyResolver.lookupCurrencyByCode(currencyCode));
+                    // The absolute value is formatted in the currency looked up from the title
+                    // code; unless signed is set the sign is dropped, so -2500.0 and 2500.0 format
+                    // alike, and with it set they get a leading "-" and "+" respectively.
+                    String formatMoney = withSign(LocaleFormatter.formatMoney(Math.abs(amount), CurrencyResolver.lookupCurrencyByCode(currencyCode)), amount, this.signed);
                     TypographyKey typographyKey = LocalTypography.key;
                     TextStyle StripStyleSpacing = TextBuilderHelper.StripStyleSpacing(((ThemeValues) composer.consume(typographyKey)).typography.titleStyle);
                     TextComponents.text(formatMoney, null, ColorScheme.contentColor(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, StripStyleSpacing, composer, 0, 0, 131066);
@@ -342,7 +360,7 @@
 
     /**
      * Stores values in slots named for kind 0; the kind 1 casts in invoke show which slot holds
-     * which argument.
+     * which argument. signed is left false, since the footer receives the raw amount.
      */
     public ScreenContent(ApiError apiError, MutableState mutableState, ResourceProvider resourceProvider, CardDetailsSpec cardDetailsSpec, boolean expanded, RowState rowState, double amount, Block block, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 1;
@@ -351,6 +369,7 @@
         this.hint = resourceProvider;
         this.caption = cardDetailsSpec;
         this.expanded = expanded;
+        this.signed = false;
         this.description = rowState;
         this.amount = amount;
         this.error = block;
@@ -360,6 +379,24 @@
     }
 
     /**
+     * Puts the amount's sign in front of an already formatted absolute value when signed is set:
+     * "-" for a negative amount, "+" for a positive one. Zero, negative zero and NaN compare as
+     * neither, so their text comes back as it was, and so does every text when signed is false.
+     */
+    private static String withSign(String formatted, double amount, boolean signed) {
+        if (!signed) {
+            return formatted;
+        }
+        if (amount < 0) {
+            return "-" + formatted;
+        }
+        if (amount > 0) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
+
+    /**
      * A lazy column (ContentLambda's state 0): modifier, list state, content padding, arrangement,
      * alignment, fling behaviour, whether the user may scroll, the overscroll effect (the
      * default here) and the list's content, a (LazyListScope) -> Unit.
